ForgetPasswordActivity serves both the forgotten-password flow and the change-password flow, and it tells them apart by comparing the raw type number with 1 in six separate places. The code that requests a verification code is also written out twice in full, although only the purpose string differs. Tidy this up so that the rule for which flow is active is stated once under a readable name, and the code request appears once. Behaviour must stay exactly as it is for every type value, including titles, phone field editability, purpose strings and the submit call.

The screen decides what to do by looking at mType, which initView fills from the "type" extra with a default of 0. The value 1 means the forgotten-password flow. That meaning is never given a name in code: the expression mType == 1 is repeated for the title, for three properties of edNumber, for the choice of purpose string, and for the submit branch. A reader has to remember what 1 stands for each time, and anyone who changes the rule has to find all six comparisons.

The worst repetition is in the tvSendCode branch. Both arms of the if call getCode with the same phone text, the same tvSendCode view and the same mViewModel.repository. Only the second argument changes, between "forget_password" and "edit_passwords". Because the calls are written out in full, a later change to one of the shared arguments could easily reach one flow and miss the other. It also hides how small the difference between the flows really is.

I want one private boolean, isForgetFlow, that answers whether this is the forgotten-password flow, and every one of those six places should read it. It belongs next to mType, because it is only a view of that field. With it in place, the two getCode calls collapse into one whose purpose argument is an inline if expression. That keeps the decision next to the only value it affects.

The property needs a getter rather than a stored initial value. mType is 0 when the activity object is constructed and only receives the extra inside initView, so a plain val initialised from mType == 1 would be false forever, and the reset flow would silently turn into the change flow. A getter compares at each read, which is what the present expressions do. It also stays correct if something assigns mType later, which is possible because mType is a public var. A by lazy value would work if it were first read after initView sets mType, but it would freeze the answer and depend on that ordering for no benefit.

I considered replacing the integer with an enum, or giving each flow an object that holds its title and purpose string. Either would be heavier than two short branches deserve, and the integer still has to arrive through the intent: EditDataActivity launches this screen with Pair("type", 2). So mType keeps its name, type and visibility, and the extra is read exactly as before. The new property is private, so callers see no difference.

Two inputs show that the results match. With type 1, the present code takes the first getCode arm and passes "forget_password", and the three edNumber properties are set to true. Under the new lines isForgetFlow is true, so the single call passes "forget_password" and the same three properties receive true. With type 2, mType == 1 is false today, so the second arm passes "edit_passwords" and the properties are set to false. Afterwards isForgetFlow is false and both results are the same. A missing extra gives 0, which also counts as the change flow before and after.

Some details must not move. The three edNumber assignments keep their order, isFocusableInTouchMode first and then isFocusable, because Android links those two setters and reordering them is not part of this work. The editTips check still runs before getCode, and showBaseLoading still runs before the submit branch. The comment above the code request spells out which string belongs to which type; once the call itself says so, the comment only needs to point out that the purpose string is the sole difference.

A test of this should launch the screen with type 1, with type 2 and with no extra. For each launch it should pin the title, whether edNumber is focusable, and the purpose string handed to getCode. The type 1 launch matters most, because it is the one that would fail if the flag were computed too early. It should also confirm that submitting with type 1 still reaches forgetPass, since that branch now reads the named property as well.

@@ -32,9 +32,17 @@
      * this class, and every other value takes the change-password branches.
      */
     var mType: Int = 0
+
+    /**
+     * True in the forgotten-password flow, false in the change-password flow. Computed on every
+     * read because mType only holds the "type" extra once initView has run.
+     */
+    private val isForgetFlow: Boolean
+        get() = mType == 1
+
     override fun initView() {
         mType = intent.getIntExtra("type", 0)
-        mDataBinding.tvTitle.text = if (mType == 1) {
+        mDataBinding.tvTitle.text = if (isForgetFlow) {
             "忘记密码"
         } else {
             "修改密码"
@@ -46,9 +54,9 @@
         }
         // The phone field is editable only in the forgotten-password flow, so in the change flow
         // the user cannot alter the number the code goes to.
-        mDataBinding.edNumber.isFocusableInTouchMode = mType == 1
-        mDataBinding.edNumber.isFocusable = mType == 1
-        mDataBinding.edNumber.isCursorVisible = mType == 1
+        mDataBinding.edNumber.isFocusableInTouchMode = isForgetFlow
+        mDataBinding.edNumber.isFocusable = isForgetFlow
+        mDataBinding.edNumber.isCursorVisible = isForgetFlow
         initClick()
         // Any edit in the phone, code or password field recomputes how the submit button looks.
         initEditChange(mDataBinding.edNumber, mDataBinding.edCode, mDataBinding.edPass) {
@@ -64,23 +72,13 @@
                 if (!mDataBinding.edNumber.editTips()) {
                     return@setOnClickNoRepeat
                 }
-                // The purpose string differs by flow: "forget_password" for type 1,
-                // "edit_passwords" otherwise.
-                if (mType == 1) {
-                    getCode(
-                        mDataBinding.edNumber.text.toString(),
-                        "forget_password",
-                        mDataBinding.tvSendCode,
-                        mViewModel.repository
-                    )
-                } else {
-                    getCode(
-                        mDataBinding.edNumber.text.toString(),
-                        "edit_passwords",
-                        mDataBinding.tvSendCode,
-                        mViewModel.repository
-                    )
-                }
+                // The two flows differ only in the purpose string.
+                getCode(
+                    mDataBinding.edNumber.text.toString(),
+                    if (isForgetFlow) "forget_password" else "edit_passwords",
+                    mDataBinding.tvSendCode,
+                    mViewModel.repository
+                )
             } else if (it == mDataBinding.ivEye) {
                 // Selected means the password is shown as plain text, and unselected means it is
                 // masked again.
@@ -97,7 +95,7 @@
                     return@setOnClickNoRepeat
                 }
                 showBaseLoading()
-                if (mType == 1) {
+                if (isForgetFlow) {
                     mViewModel.forgetPass(
                         mDataBinding.edNumber.getEditText(),
                         mDataBinding.edPass.getEditText(),
